The saved-news row barely reacts to edit mode. While the list is in edit mode, tapping a row still opens the article instead of selecting it, so the small check box is the only way to pick rows for deletion. There is also no way to enter edit mode from a row. The screen hosting the list is never told when a row's selection changes, so it cannot keep a selected count or a delete button up to date. A checked row also looks the same as an unchecked one apart from the box itself.

In edit mode, a tap on a row should toggle its selection. A long press should turn edit mode on and select the pressed row. Checked rows should be visibly marked, and the host should be able to hear every real selection change.

Today the row has two inputs. The first is the click callback, which arrives in `_internalCallbackOnClick`. It reads `item` and `listener` at click time and calls `listener.onItemClick(item)` whenever a listener is set. The second is the anonymous `OnChangeListener` held in `checkListener`, which copies `checkBox.isChecked()` into `item.setCheckState(...)` when an item is bound. The edit-mode flag, `isEditMode`, is consulted only in `executeBindings`, under mask 9, to show or hide the box and to pick the top margin for `checkContainer`. The click path never looks at it. That is the cause of the main gap: with edit mode on, a tap anywhere outside the box opens the article.

Take a row with edit mode on and an item whose check state is false. Today a tap on the row calls `onItemClick(item)`, the box stays unchecked and the item stays false. With the new lines, `_internalCallbackOnClick` first asks whether edit mode is on and, if so, flips the box. The box goes to true, the item goes to true, the row becomes activated, and `onItemClick` is not called. With edit mode off, the tap behaves exactly as now: the listener gets the current item, a missing listener drops the click, and a null item is passed on as is.

I read the flag at click time, through a small `isEditing()` helper that treats a null observable as false. That follows the same rule `executeBindings` already uses. It also follows the click callback's existing pattern of reading state when the click happens, so flipping the shared `ObservableBoolean` takes effect before any rebind has run. I considered swapping the row's click listener in `executeBindings` depending on the mode. That would tie click behaviour to the rebind schedule, and the existing comment makes the point that the click listener never changes after construction. Reading at click time keeps that promise.

The long press is new, because nothing installs an `OnLongClickListener` today. I create it in the constructor, next to `checkListener`. I attach it in the same full-invalidation block (mask 0x8) that already sets the click listener and the check-box listeners, and I update that block's comment to name all three. For example, a long press with edit mode off and the item unchecked is unhandled today, so the platform simply finishes the gesture. With the new lines the handler calls `isEditMode.set(true)` and then checks this row.

The observable is shared by the list, so every registered row receives the whole-object change in slot 0. `onChangeIsEditMode` then sets bit 1 and the usual mask-9 path shows each box on the next rebind. Without an edit-mode observable the long press returns false, so it is not consumed. There is no mode to enter, and claiming the gesture would only hide it from anything else listening.

Checking a row from code has to keep three things in step: the box, the item and the highlight. I put that in `setRowChecked`. It sets the box, stores the state in the item and refreshes the activated state. `CompoundButtonBindingAdapter2.setListeners` probably installs an `OnCheckedChangeListener` that forwards to `checkListener`, so setting the box usually stores the state already. I store it directly as well. That covers the case where the listener is not yet installed, and it costs only a repeated setter call.

To keep the two paths from reporting twice, the store step moves into `storeCheckState`. That method reads the item's previous state, writes the new one, and calls the check-change listener only when the value really changed. The anonymous `checkListener` now calls the same method, so a tap on the box and a tap on the row share one path. The null-item rule stays as it is: nothing is stored and nothing is reported without an item.

The change guard matters for rebinding too. When a new item is bound, the 0xA block pushes the item's own state into the box through `CompoundButtonBindingAdapter2.setChecked`. If that fires the change listener, `storeCheckState` sees the item already holds that value and stays silent. The host therefore hears only real user changes, never one per rebind.

The host needs those reports to keep a selection count, so I add a nested `OnCheckChangedListener` interface and a public setter for it. The setter is not wired through `setVariable` and gets no dirty bit. Like the click listener, it is read at the moment of the change, so a rebind would do nothing for it. The existing ids 13, 11 and 10 and their routing stay untouched, and passing null simply stops the reports. The bit-4 comment in `setListener` stays true, since the masks in `executeBindings` do not change for the listener.

For the visible mark I use the row's activated state rather than changing colours in code. That way a selector background in the layout can style it, and no resource has to be invented here. The rule is simple: activated while edit mode is on and the box is checked. `updateRowActivated` reads both at call time.

The helper runs from three places. It runs from `setRowChecked` and from `checkListener`, so user changes show at once. It also runs in a new block at the end of `executeBindings` guarded by mask 0xB, which covers edit mode, item and full invalidation. I could not use the locals computed there. `viewModelIsEditModeBoolean` is only read under mask 9 and `ItemIsCheckBoolean` only under 0xA, so a pass with just bit 1 set would see a false check state. Reading the box after the 0xA block has set it gives the right answer in every combination. Leaving edit mode therefore clears the highlight on the next rebind, while the item keeps its check state as it does today.

There is one ordering point in the constructor. The anonymous `checkListener` now touches `itemLayout`, which is assigned a few lines later. That is safe, because the listener is only installed during `executeBindings`, well after construction. The new long-click field is final and is assigned after `super(...)`, like the click callback.

I also fix the comments that would otherwise become false. The file's header says a click reports the item to the listener, which is now only true outside edit mode. The comment in `_internalCallbackOnClick` now mentions the edit-mode branch, and the full-invalidation comment now includes the long-click listener.

A test should pin down several things:
- With edit mode on, a tap toggles the box and the item and never calls `onItemClick`; with it off, it still does.
- A long press sets the shared flag and checks the row, and with a null flag it returns false.
- The check-change listener fires exactly once per real change, whether the change comes from the row or from the box, and it does not fire when a rebind applies an item's stored state.
- `itemLayout.isActivated()` follows edit mode and the box after each rebind.

@@ -3,7 +3,10 @@
  * item click listener. Setters and observable callbacks set bits in dirtyFlags and request a
  * rebind, and executeBindings applies only the view updates whose bits are set. In edit mode the
  * check box shows and its container gets a larger top margin. Checking the box writes the state
- * back into the item, and a click on the row reports the current item to the current listener.
+ * back into the item. Outside edit mode a click on the row reports the current item to the
+ * current listener. In edit mode a click on the row toggles the check box instead, a long press
+ * turns edit mode on and checks the pressed row, the row is marked activated while it is checked
+ * in edit mode, and an optional check listener hears every change of the item's check state.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
     // listeners
     private final View.OnClickListener itemClickListener;
     private OnChangeListener checkListener;
+    private final View.OnLongClickListener itemLongClickListener;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Hears changes of the bound item's check state, whether they come from the check box, a tap
+     * on the row in edit mode or a long press. Only real changes are reported.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(NewsCollectEntity item, boolean checked);
+    }
     /**
      * Bit 1 is edit mode, bit 2 the item, bit 4 the listener and bit 8 a full invalidation. The
      * initial -1 lasts until the constructor's invalidateAll sets 8.
@@ -45,9 +58,14 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
-        // Item and listener are read when the click happens, not when binding runs, so a
-        // setListener call takes effect without a rebind. With no listener the click is dropped; a
-        // null item is passed on as is.
+        // Edit mode, item and listener are read when the click happens, not when binding runs, so
+        // a setListener call or a change of the flag takes effect without a rebind. In edit mode
+        // the click toggles the check box and never reaches the listener. Otherwise, with no
+        // listener the click is dropped; a null item is passed on as is.
+        if (isEditing()) {
+            setRowChecked(!this.checkBox.isChecked());
+            return;
+        }
         final NewsCollectEntity item = this.item;
         final OnItemOnClickListener listener = this.listener;
         final boolean viewModelNotNull = listener != null;
@@ -69,18 +87,21 @@
             public void onChange() {
                 // Reads the box's current checked state when it changes and stores it in the bound
                 // item, so the item keeps the user's selection. Nothing is stored if no item is
-                // bound.
+                // bound. The row's activated state follows the box either way.
                 final boolean isEditItemDeleteJavaLangBooleanFalse =
                         NewsCollectItemBinding.this.checkBox.isChecked();
-                final NewsCollectEntity item = NewsCollectItemBinding.this.item;
-                final boolean itemJavaLangObjectNull = item != null;
-
-                if (itemJavaLangObjectNull) {
-                    item.setCheckState(isEditItemDeleteJavaLangBooleanFalse);
-                }
+                NewsCollectItemBinding.this.storeCheckState(isEditItemDeleteJavaLangBooleanFalse);
+                NewsCollectItemBinding.this.updateRowActivated();
             }
         }
         ;
+        // a long press turns edit mode on and checks this row
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return NewsCollectItemBinding.this.onItemLongClick();
+            }
+        };
         this.itemImage.setTag((Object) null);
         (this.itemLayout = (LinearLayout) bindings[0]).setTag((Object) null);
         this.checkBox = (CheckBox) bindings[1];
@@ -210,6 +231,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that hears changes of the item's check state. Like the click listener it
+     * is read when the change happens, so no rebind is needed; null stops the reports.
+     */
+    public void setOnCheckChangedListener(final OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    private boolean isEditing() {
+        // A null edit-mode observable counts as false, as in executeBindings.
+        final ObservableBoolean isEditMode = this.isEditMode;
+        return isEditMode != null && isEditMode.get();
+    }
+
+    private boolean onItemLongClick() {
+        // Without an edit-mode observable there is no edit mode to enter, so the long press is
+        // left unconsumed.
+        final ObservableBoolean isEditMode = this.isEditMode;
+        if (isEditMode == null) {
+            return false;
+        }
+        if (!isEditMode.get()) {
+            // The observable is shared by the list, so every row is notified through slot 0 and
+            // shows its check box on the next rebind.
+            isEditMode.set(true);
+        }
+        setRowChecked(true);
+        return true;
+    }
+
+    private void setRowChecked(final boolean checked) {
+        // Setting the box fires the change listener once it is installed, which stores the state;
+        // storing it here as well keeps the item right before that, and storeCheckState reports
+        // only real changes, so the check listener hears each change once.
+        this.checkBox.setChecked(checked);
+        storeCheckState(checked);
+        updateRowActivated();
+    }
+
+    private void storeCheckState(final boolean checked) {
+        final NewsCollectEntity item = this.item;
+        if (item == null) {
+            return;
+        }
+        final boolean previous = item.isCheckState();
+        item.setCheckState(checked);
+        final OnCheckChangedListener checkChangedListener = this.checkChangedListener;
+        if (previous != checked && checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(item, checked);
+        }
+    }
+
+    private void updateRowActivated() {
+        // Activated only while edit mode is on and the box is checked, so a selector background
+        // can mark the selected rows.
+        this.itemLayout.setActivated(isEditing() && this.checkBox.isChecked());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -277,16 +356,22 @@
             TextBindingAdapter.setText(this.titleView, ItemTitle);
             TextBindingAdapter.setText(this.timeView, ItemCuTimeInterval);
         }
-        // The click listener and check-box change listener are attached only on a full
+        // The click, long-click and check-box change listeners are attached only on a full
         // invalidation, since they never change after construction.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.itemLayout.setOnClickListener(this.itemClickListener);
+            this.itemLayout.setOnLongClickListener(this.itemLongClickListener);
             CompoundButtonBindingAdapter2.setListeners(this.checkBox, null, (OnChangeListener) this.checkListener);
         }
         if ((dirtyFlags & 0x9L) != 0L) {
             this.checkBox.setVisibility(viewModelIsEditModeViewViewGoneViewVisible);
             ImageViewUtils.setTopMargin(this.checkContainer, viewModelIsEditModeViewContainerInt40Dp);
         }
+        // The row is activated only while edit mode is on and the box is checked, so a change of
+        // either the flag or the item refreshes it, after the box has been set above.
+        if ((dirtyFlags & 0xBL) != 0L) {
+            updateRowActivated();
+        }
     }
 
 }
